The statistics card lists active members and online guests as bare counts. Readers cannot tell how large those groups are compared with all members or everyone online. Each of these two rows should also show its rounded percentage of the matching total whenever that total is known.

onPostExecute turns each non-null count into a LabelValue. It formats the count with a default-locale DecimalFormat, so activeMembers and guestOnline become plain strings such as "250". The matching totals, totalMembers and totalOnline, are in the same ForumStatistics object and get rows of their own. The card never relates the rows to each other, so a reader has to work out the share by hand.

I want one small helper, next to fetchStatistics, that formats a count with the same DecimalFormat and appends the count's rounded share of a total when that total is usable. The two rows then call it instead of decim.format. I keep it a fragment method because it needs the per-load DecimalFormat, and putting it in one place keeps the two rows consistent. The other choice is to add separate "percent" rows. That would need new string resources and would make the list longer, while a suffix on the existing value keeps the order and the labels unchanged.

Edge cases: if the total is null or not above zero, the helper returns just the formatted count. A forum that reports no totalMembers, or reports 0, therefore still shows "250" as before, and nothing divides by zero. A part larger than its total is shown as it computes, for example above 100%, rather than being hidden. The counts are probably numeric boxes, since they already go straight into DecimalFormat.format, so taking them as Number works. The resulting strings stay well below the 20-character cut in setupChildView for realistic counts, and tapping a row toasts the same suffixed value. The other rows keep their plain formatting and their fixed order.

Examples: activeMembers 250 with totalMembers 1000 shows "250" today and will show "250 (25%)". guestOnline 30 with totalOnline 120 becomes "30 (25%)". guestOnline 30 with totalOnline null stays "30". A test should check these cases, including a total of 0 and a rounding case such as 1 of 3 giving "1 (33%)".

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Formats part with decim and, when whole is a positive count, appends part's rounded share
+     * of whole, so 250 of 1000 gives "250 (25%)". Without a usable whole only the count shows.
+     */
+    private String formatWithShare(final DecimalFormat decim, final Number part,
+            final Number whole) {
+        String text = decim.format(part);
+        if ((whole != null) && (whole.doubleValue() > 0)) {
+            long percent = Math.round((part.doubleValue() * 100) / whole.doubleValue());
+            text = text + " (" + percent + "%)";
+        }
+        return text;
+    }
+
+    /**
      * A non-static inner class, so it reads and writes the fragment's fields directly. All view
      * work happens in onPreExecute and onPostExecute; doInBackground touches no views.
      */
@@ -271,7 +285,8 @@
                 if (res.data.activeMembers != null) {
                     LabelValue s = new LabelValue();
                     s.label = getString(R.string.active_members);
-                    s.value = decim.format(res.data.activeMembers);
+                    s.value = formatWithShare(decim, res.data.activeMembers,
+                            res.data.totalMembers);
                     stats.add(s);
                 }
                 if (res.data.totalOnline != null) {
@@ -283,7 +298,8 @@
                 if (res.data.guestOnline != null) {
                     LabelValue s = new LabelValue();
                     s.label = getString(R.string.guest_online);
-                    s.value = decim.format(res.data.guestOnline);
+                    s.value = formatWithShare(decim, res.data.guestOnline,
+                            res.data.totalOnline);
                     stats.add(s);
                 }
 
